On a spelling-quiz card there is no way to give up. Submitting an empty field does nothing at all: no answer is shown, nothing is spoken and the screen never moves on. A learner who doesn't know the word has to type something deliberately wrong just to see the answer and reach the next card.

The card should offer a proper "I don't know" path that the hosting screen can trigger. It should discard whatever was typed and show the expected answer. It should mark the card wrong and speak the term, just like a wrong submission. It must not report a card twice.

Today `checkAnswer` is the only way a card reaches a verdict. It builds the expected answer by switching on `questionMode`: the definition for `guessFromTerm` and `guessWithSound`, the term for `guessFromDefinition`. It then compares it with the typed text. The whole verdict block sits inside `if (!arrInputText.isEmpty())`, and the comment there says it plainly: empty input gives no verdict, feedback or speech. A learner with a blank field is therefore stuck. The submit button is also kept disabled while the field is empty, so the only way forward is to type garbage and submit it.

What I want is a public entry point the hosting activity can wire to a "don't know" control. That entry point should end the card the same way a wrong submission does. The input text is replaced by the expected answer and colored by `incorrectAnswer`. Input is locked for the one-second delay, the term is spoken, and `onIncorrectAnswer` fires. Reusing `incorrectAnswer` and `speech()` as they stand means the visual and audio feedback cannot drift from the normal wrong-answer path.

I considered making an empty submission count as a wrong answer inside `checkAnswer`. I decided against it. An empty field is just as easily an accidental press of the return key, and the file documents the no-verdict behavior on purpose. Turning a stray keystroke into a failed card would be a worse experience than the gap itself. An explicit, separate action keeps the intent clear. It also leaves the existing submit behavior exactly as it is.

The method is called `revealAnswer`, since callers have to use it by name. It discards any typed text, because the learner is giving up. Typed text that happens to be right is not graded.

The second piece is knowing the expected answer outside `checkAnswer`. Right now the mode-to-answer mapping lives only inside `checkAnswer`'s switch. I could copy that switch into the new method, but two copies of "which field is the answer for this mode" would eventually disagree. So I am pulling the mapping into a private helper, `getExpectedAnswer`. It returns the definition for the term and sound modes, the term for `guessFromDefinition`, and null for anything else. `checkAnswer` then derives `words`, `answer` and `displayAnswer` from that one string, using the same `trim`, `toLowerCase`, `removeSpecialString` and `sanitizeAndSplitString` calls as before.

The null return matters. The old switch had no default, so any other `QuestionMode` left `words` empty, `answer` as "" and `displayAnswer` as "". Guarding the derivation with `expectedAnswer != null` keeps exactly those defaults for such modes, so grading is unchanged for every mode. For `revealAnswer`, a null expected answer means there is nothing sensible to show, so it simply returns.

The real risk is double reporting. `correctAnswer` and `incorrectAnswer` post a delayed block that unlocks the input and calls the listener. If `revealAnswer` ran during that second, after a normal submission or after a previous reveal, the listener would hear two verdicts for one card. The activity would probably advance twice. I need a flag. `setIsCheckingAnswer` is already the single place where the lock is applied and lifted: the verdict methods set it true, and the delayed blocks and `updateCard` set it false. So it now also records the state in a new `isCheckingAnswer` field, and `revealAnswer` does nothing while that field is true. No other method has to change for this to work.

`revealAnswer` also returns early when `term` or `questionMode` is still null, meaning before any `updateCard`. `getExpectedAnswer` switches on the mode and reads the term, so it would otherwise throw. This matches the existing early return in `speech()`.

The listener documentation currently says it must be set before an answer is checked, because the delayed callbacks call it without a null check. A reveal goes through the same delayed callback, so that comment needs to say "checked or revealed". The header comment describing the card's flow also needs a sentence about the new way to end a card. The doc on `setIsCheckingAnswer` should mention that it now records the state that `revealAnswer` respects.

Here is a concrete case. Take a card with term "apple", definition "a red fruit", in `guessFromDefinition`, with an empty field. Under the current code, `arrInputText` comes back empty (as the comment on that branch states), so the learner gets no color, no answer and no speech, and the card stays put indefinitely. With the change, calling `revealAnswer` sets the field to "apple" in the highlight color from `incorrectAnswer` and speaks "apple". After 1000 ms it restores the primary text color, unlocks the input and calls `onIncorrectAnswer`.

Second case: the same card with "appl" typed. Submitting behaves exactly as today. `getExpectedAnswer` yields "apple", so `words`, `answer` and `displayAnswer` come out the same as they did from the old switch, and the result is the same incorrect verdict. If the learner presses the reveal control within that second, the flag is true and nothing more happens, so `onIncorrectAnswer` fires once.

Callers need no changes. The two activities call `updateCard` with `guessFromDefinition` and install a listener, and both still compile and behave the same. One of them calls `showIncorrectPage(writtenView.getInputText())`, probably from `onIncorrectAnswer`. After a wrong submission the field already holds the expected answer, because `checkAnswer` replaces it. A reveal puts the same text there, so that page would receive the same value either way. Wiring a visible control to `revealAnswer` is a later, separate step in the activities.

A few edge cases are worth naming. Calling `updateCard` resets the lock through `setIsCheckingAnswer(false)`, so a fresh card can be revealed. If an activity calls `updateCard` while a delayed block is still pending, the old block will still fire later. That is an existing property of the handler approach, and this change does not make it worse. Setting the field's text during a reveal triggers the text-changed listener, which puts the submit button into its normal state. But `setEnabled(false)` from the lock still applies, exactly as after a normal submission.

A test should pin down four things. First, with an empty field after `updateCard`, `revealAnswer` produces exactly one `onIncorrectAnswer` after the delay, and the input text equals the term or definition that the mode expects. Second, a second `revealAnswer`, or a submission, during the delay adds no further callback. Third, `revealAnswer` before `updateCard` does nothing and does not throw. Fourth, grading through `checkAnswer` gives the same verdicts as before for all three modes.

@@ -5,7 +5,9 @@
  * replaces the input with the expected answer, colors it by result and speaks the term. After a
  * one-second pause the input is unlocked and the WrittenViewListener hears onCorrectAnswer or
  * onIncorrectAnswer. updateCard must run before any check, since checkAnswer switches on
- * questionMode and reads term.
+ * questionMode and reads term. revealAnswer lets the learner give up on a card, even with an empty
+ * input: it shows and speaks the expected answer exactly as a wrong submission does and reports
+ * onIncorrectAnswer.
  */
 package com.example.Onevoca.CustomViews;
 
@@ -43,6 +45,11 @@
      * Null until updateCard; speech() returns early while it is null.
      */
     private TermItem term;
+    /**
+     * True from a verdict until the delayed callback unlocks the input; revealAnswer does nothing
+     * while it is set, so one card never reports twice.
+     */
+    private boolean isCheckingAnswer = false;
 
     private ConstraintLayout frontTopView;
     private TextView pronunciationTextView;
@@ -52,7 +59,8 @@
     private IconButton inputSubmitButton;
 
     /**
-     * Must be set before an answer is checked: the delayed callbacks call it without a null check.
+     * Must be set before an answer is checked or revealed: the delayed callbacks call it without a
+     * null check.
      */
     private WrittenViewListener listener;
 
@@ -73,6 +81,23 @@
 
     public String getInputText() {
         return this.inputTextField.getText();
+    }
+
+    /**
+     * Gives up on the current card: whatever was typed is discarded, the input is replaced by the
+     * expected answer, marked as incorrect and the term is spoken, as after a wrong submission.
+     * The listener then hears onIncorrectAnswer. Does nothing before updateCard, while a verdict
+     * is still showing, or when the question mode has no expected answer.
+     */
+    public void revealAnswer() {
+        if (term == null || questionMode == null || isCheckingAnswer) return;
+
+        String displayAnswer = getExpectedAnswer();
+        if (displayAnswer == null) return;
+
+        inputTextField.setText(displayAnswer);
+        incorrectAnswer();
+        speech();
     }
 
     public void updateCard(TermItem term, QuestionMode questionMode) {
@@ -127,18 +152,11 @@
         List<String> words = new ArrayList<>();
         String answer = "";
         String displayAnswer = "";
-        switch (questionMode) {
-            case guessFromTerm:
-            case guessWithSound:
-                words = StringManager.sanitizeAndSplitString(this.term.getDefi().trim());
-                answer = StringManager.removeSpecialString(this.term.getDefi().trim().toLowerCase());
-                displayAnswer = this.term.getDefi();
-                break;
-            case guessFromDefinition:
-                words = StringManager.sanitizeAndSplitString(this.term.getTerm().trim());
-                answer = StringManager.removeSpecialString(this.term.getTerm().trim().toLowerCase());
-                displayAnswer = this.term.getTerm();
-                break;
+        String expectedAnswer = getExpectedAnswer();
+        if (expectedAnswer != null) {
+            words = StringManager.sanitizeAndSplitString(expectedAnswer.trim());
+            answer = StringManager.removeSpecialString(expectedAnswer.trim().toLowerCase());
+            displayAnswer = expectedAnswer;
         }
         // A set drops duplicate answer words; only membership is tested.
         Set<String> arrWords = new HashSet<>(words);
@@ -191,6 +209,22 @@
             speech();
         }
 
+    }
+
+    /**
+     * The text the learner is expected to type: the definition for the term and sound modes, the
+     * term for guessFromDefinition, and null for any other mode.
+     */
+    private String getExpectedAnswer() {
+        switch (questionMode) {
+            case guessFromTerm:
+            case guessWithSound:
+                return this.term.getDefi();
+            case guessFromDefinition:
+                return this.term.getTerm();
+            default:
+                return null;
+        }
     }
 
     private void correctAnswer() {
@@ -234,9 +268,10 @@
 
     /**
      * true disables submit and typing and drops focus; false restores both and refocuses the
-     * field.
+     * field. The state is kept so revealAnswer can ignore calls while a verdict is showing.
      */
     private void setIsCheckingAnswer(boolean isCheckingAnswer) {
+        this.isCheckingAnswer = isCheckingAnswer;
         inputSubmitButton.setEnabled(!isCheckingAnswer);
         inputTextField.setInputEnable(!isCheckingAnswer);
         if (isCheckingAnswer) {
